The settings toggle callback treats its variant loosely. Variant 0 forwards false as the second-variant flag, but every other integer, not only 1, is quietly treated as the second variant and forwards true. A mistaken value such as 2 or -1 is never reported. It toggles the second reminder setting as if nothing were wrong. Only 0 and 1 should be accepted. Any other value should fail loudly as soon as the action is created, not when the user flips the switch. The header and inline comments should describe the stricter behaviour.

Today the action stores whatever integer it receives as `variant`. Inside `k` it starts `isSecondVariant` as false, unboxes the Boolean argument and switches on the variant. `case 0` calls `ReminderSettingsKt.switchReminder` with false. The `default` branch sets `isSecondVariant` to true and makes the same call. The existing comment says so openly: every variant other than 0, not only 1, lands there. The header comment also says any other value sends true. Nothing ever checks that the variant is one of the two values the action is meant to represent.

That is a real weakness, because the only thing the variant decides is which reminder setting gets switched. If a caller builds the action with a wrong number, for example from a mistyped constant or an off-by-one index, the switch still works. It simply changes the second setting. The user sees the wrong toggle move, and no exception or failure points back at the construction site. Only two meanings exist, so only two inputs should be legal.

I want the error raised in the constructor. If I validated only inside `k`, a bad action could be created, stored and passed around, and it would blow up only when the user taps the switch. The stack trace would then point into the callback and not at the code that built it. Checking in the constructor gives an `IllegalArgumentException` that names the bad value right where it was supplied. Every field is `public final`, so once the constructor accepts a variant it cannot change later.

Inside `k` I replace the catch-all `default` with an explicit `case 1` that sets `isSecondVariant` to true and calls `switchReminder` exactly as before. I keep a `default` branch, but it throws an `IllegalStateException` carrying the variant. It cannot be reached after the constructor check, but it keeps the switch exhaustive, so the method still ends in a return or a throw on every path. It also documents the rule next to the dispatch. I considered mapping the flag directly as `variant == 1`. That would drop the switch, but it would still silently accept a bad value unless the constructor guarded it. The explicit cases also keep the shape the file already uses.

Two examples. With variant 1 and `Boolean.TRUE`, the present lines go through `default` and call `switchReminder(..., true, true)`. The new lines go through `case 1` with the same arguments, so nothing changes for a valid caller. With variant 2, the present constructor accepts it, and a later `k(Boolean.FALSE)` calls `switchReminder(..., true, false)`, switching the second setting. The new constructor throws `IllegalArgumentException` with the message "Unknown variant: 2", so no action exists to be invoked.

Other behaviour stays as it is. The Boolean is still unboxed before the switch, so a non-Boolean still throws `ClassCastException` and null still throws `NullPointerException`. Both valid paths still return `E1.o_2.a`. Callers that pass 0 or 1 today keep compiling and behaving the same. Callers that pass anything else were probably bugs already, and they now fail at construction. That difference is the one a caller would notice. Three comments become false and need mending: the header sentence that says any other value sends true, the note above `isSecondVariant` that credits the default branch with setting the flag, and the note above `default` that says every variant other than 0, not only 1, lands there.

A test should build the action with 0 and with 1 and confirm that `switchReminder` receives false and true respectively, with the Boolean passed through unchanged. It should build the action with 2 and with -1 and expect `IllegalArgumentException` from the constructor. It should also confirm that the return value is still `E1.o_2.a` on both accepted paths.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that forwards a Boolean to ReminderSettingsKt.switchReminder. Along with
  * it go the context, name, launcher and five state holders captured at construction. The variant
- * only selects the isSecondVariant flag: 0 sends false and any other value sends true. Both paths
- * return E1.o_2.a.
+ * only selects the isSecondVariant flag: 0 sends false and 1 sends true. Any other variant is
+ * rejected with IllegalArgumentException when the action is built, so a wrong value can never
+ * quietly switch the second setting. Both accepted paths return E1.o_2.a.
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
     public final I.a0_2 fifthState;
 
     public SettingsToggleAction(Context context, String name, c.i_2 launcher, I.a0_2 firstState, I.a0_2 secondState, I.a0_2 thirdState, I.a0_2 fourthState, I.a0_2 fifthState, int variant) {
+        // Only 0 and 1 have a meaning; fail here so the bad value is reported where it was passed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.name = name;
@@ -33,7 +38,7 @@
 
     @Override
     public final Object k(Object value) {
-        // This starts false, so variant 0 passes false; only the default branch sets it to true
+        // This starts false, so variant 0 passes false; only the case 1 branch sets it to true
         // before the call.
         boolean isSecondVariant = false;
         int variant = this.variant;
@@ -52,11 +57,13 @@
             case 0:
                 ReminderSettingsKt.switchReminder(context, name, launcher, firstState, secondState, thirdState, fourthState, fifthState, isSecondVariant, booleanValue);
                 return E1.o_2.a;
-            // Every variant other than 0, not only 1, lands here.
-            default:
+            case 1:
                 isSecondVariant = true;
                 ReminderSettingsKt.switchReminder(context, name, launcher, firstState, secondState, thirdState, fourthState, fifthState, isSecondVariant, booleanValue);
                 return E1.o_2.a;
+            // The constructor rejects every other variant, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
